On the about screen, the area that responds to a tap on the back softkey does not match the softkey that is drawn. The tap area is sized from the top bar's icon sprite and positioned with the static screen constants. The softkey itself is drawn from the button background sprite at the canvas size. Depending on the sprite sizes, taps on the visible button can miss, and taps on the dialog border above it can leave the screen. The tap area should cover exactly the drawn softkey, and both should stay in step if either is moved later.

The back hit area is built in calculatePositions from two locals, iconsizesW and iconsizesH, which read the width and height of the SPR_TIME_BAR sprite. That sprite is the icon strip of the header bar, and paintTop draws it at the top of the screen. The rectangle starts one and a half of those widths in from MainCanvas.WIDTH and one height up from MainCanvas.HEIGHT. paintFK, on the other hand, draws the softkey from SPR_BUTON_BG. It places frame 0 at mainCanvas.getWidth() minus one and a half button widths and frame 1 one button width further right, both at mainCanvas.getHeight() minus the button height. It centres the SPR_MNU_FK icon in that bar against the right edge. The two pieces of geometry share nothing, so they only coincide if the two sprites happen to have the same size and the static constants happen to equal the canvas size.

Take a 176 by 208 canvas, and suppose the time bar sprite is 40 by 30 and the button background is 24 by 20. Today the hit area runs from x 116 to 175 and from y 178 to 207. The drawn softkey starts at x 140 and y 188. A tap at (125, 182) lands on the dialog's bottom border, left of and above the button. It still counts as back: pointerPressed presses -7, and pointerReleased hands that to keyReleased, which opens ScreenMenu. If the sprite sizes were the other way round, with a smaller time bar sprite than button, part of the visible button would not react at all. Either way, the rectangle answers a question about the wrong sprite.

The fix is to size the back area from SPR_BUTON_BG and the canvas, matching exactly what paintFK draws. The rectangle becomes x = width − w − w/2, y = height − h, width w + w/2 and height h, where w and h are the button sprite's size. Its right edge then lands exactly on the canvas's right edge. In the example, the new area runs from x 140 to 175 and from y 188 to 207. The tap at (125, 182) no longer leaves the screen, and any tap on the visible button does.

I also want paintFK to place the static softkey and its icon from rectItems[COMP_ID_BACK] instead of recomputing the same arithmetic. The left frame goes at the rectangle's origin and the right frame one button width further right. The icon is right-aligned with the rectangle and centred on its height. With the new rectangle these give the same pixels as now. rect.x + w equals width − w/2, which is where frame 1 is drawn today. rect.x + rect.width equals the canvas width, so the icon x is unchanged. rect.y + h/2 − iconH/2 is the current icon y. So the drawing does not move, and a later change to the back area automatically moves what is drawn with it.

An alternative would be to keep the rectangle as it is and move the drawing to fit it. But the button background sprite is what the user sees and what paintFK already sizes the bar by, so the hit area is the side that is wrong. I also prefer the canvas's getWidth and getHeight over MainCanvas.WIDTH and HEIGHT for the rectangle. Every drawing call in paintFK uses the canvas methods, and the static constants probably only match them when the canvas size has not changed.

Frame 1 is drawn at width − w/2, so half of it lies off screen, and the hit area stops at the canvas edge. That is intended, since nothing off screen can be tapped. The animated copies in paintFK still take their x from fkAnimation and fkIconAnimation and their y from mainCanvas.getHeight() minus the button height. That y equals the rectangle's y, so I leave those lines alone. The logo rectangle, the pointer handlers and keyReleased are untouched. The pointer handlers only ask rectItems whether it contains a point, so the new area reaches them without further work.

The iconsizes locals exist only to build the back rectangle, so they make way for the button sprite's size. The doc comment on rectItems should say that the back area is the drawn softkey and that paintFK places the softkey from it. The comment on the frame positions in paintFK also needs rewording, because the positions are now expressed from the rectangle.

A test beside the existing menu flow should open the about screen and tap the centre of the drawn softkey. It should expect ScreenMenu to become active. It should also tap a point just above the button's top edge and just left of its left edge, and expect the about screen to remain. Those edge points pin the new bounds down to the button sprite rather than the header sprite.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Hit areas for taps, indexed by COMP_ID_BACK and COMP_ID_INLOGIC; the pointer handlers scan
-	 * them in index order.
+	 * them in index order. The back area is exactly the softkey drawn by paintFK, which places
+	 * that softkey from it.
 	 */
 	private Rectangle rectItems[] = new Rectangle[TOTAL_COMP_IDS];
 	
@@ -160,8 +161,11 @@
 	
 	private void calculatePositions(){
 		
-		int iconsizesW = Resources.resSprs[Resources.SPR_TIME_BAR].getWidth();
-		int iconsizesH = Resources.resSprs[Resources.SPR_TIME_BAR].getHeight();
+		// The back softkey is built from the button background sprite, as paintFK draws it, not
+		// from the header icon sprite.
+		final Sprite spBackBg = Resources.resSprs[Resources.SPR_BUTON_BG];
+		final int backW = spBackBg.getWidth();
+		final int backH = spBackBg.getHeight();
 		
 		// The dialog starts below the time bar and one border image, and its height leaves room
 		// for the ornament sprite and the time bar.
@@ -171,11 +175,13 @@
 		
 		
 		//back item init
-		rectItems[0] = new Rectangle(
-				(MainCanvas.WIDTH) - iconsizesW - iconsizesW / 2, 
-				MainCanvas.HEIGHT - iconsizesH,
-				iconsizesW + iconsizesW / 2, 
-				iconsizesH );
+		// One and a half button widths wide, ending at the right edge of the canvas, on the
+		// bottom row.
+		rectItems[COMP_ID_BACK] = new Rectangle(
+				mainCanvas.getWidth() - backW - backW / 2, 
+				mainCanvas.getHeight() - backH,
+				backW + backW / 2, 
+				backH );
 		
 		//logo image bounds
 		final Image imgLogo = Resources.resImgs[Resources.IMG_INLOGIC_LOGO];
@@ -472,22 +478,26 @@
 	private void paintFK(Graphics g) {
 		final Sprite funKey = Resources.resSprs[Resources.SPR_BUTON_BG];
 		final Sprite fk = Resources.resSprs[Resources.SPR_MNU_FK];
+		// The softkey is placed from the back hit area, so what is drawn is exactly what a tap
+		// has to hit.
+		final Rectangle rectBack = rectItems[COMP_ID_BACK];
 		// Right funkey.
 		funKey.setFrame(1);
-		// The two frames of the button background are placed side by side, one and a half sprite
-		// widths in from the right edge and on the bottom row.
-		funKey.setPosition(mainCanvas.getWidth() - funKey.getWidth() / 2, mainCanvas.getHeight() - funKey.getHeight());
+		// The two frames of the button background are placed side by side from the left edge of
+		// the back area, one and a half sprite widths in from the right edge, on the bottom row.
+		funKey.setPosition(rectBack.x + funKey.getWidth(), rectBack.y);
 		funKey.paint(g);
 		
 		// Funkey left.
 		funKey.setFrame(0);
-		funKey.setPosition(mainCanvas.getWidth() - funKey.getWidth() - funKey.getWidth() / 2, mainCanvas.getHeight() - funKey.getHeight());
+		funKey.setPosition(rectBack.x, rectBack.y);
 		funKey.paint(g);
 
 		// Back button.
 		fk.setFrame(9);
-		// Icon frame 9 is vertically centred in the button bar and right-aligned with the screen.
-		fk.setPosition(mainCanvas.getWidth() - Resources.resSprs[Resources.SPR_MNU_FK].getWidth(), mainCanvas.getHeight() - funKey.getHeight() + funKey.getHeight() / 2 - fk.getHeight() / 2);
+		// Icon frame 9 is vertically centred in the back area and right-aligned with it, which is
+		// the right edge of the screen.
+		fk.setPosition(rectBack.x + rectBack.width - fk.getWidth(), rectBack.y + rectBack.height / 2 - fk.getHeight() / 2);
 		fk.paint(g);
 		
 		// Animated funkey and icon.
